Rotating the phone, or any other recreation of the product search screen, throws away everything the user set up. The category, district, sort and price choices go back to their defaults. A keyword typed into the box falls back to the one the screen was opened with. The menu labels return to their layout texts, and the refreshed list no longer matches what was selected.

The screen should come back showing the same filters, keyword and labels, and its first search should ask for those same results. When the sort and district menus reopen, they should show the restored choice as checked.

All of this screen's search state lives in plain fields: keyid, type_id, district, pposition, orderby and price_id. The state that the two-level menus need to reopen on the right row lives in the tags of fenleitxt and pricetxt. Nothing writes these to a Bundle. onCreate ignores savedInstanceState and sets district from the "city_name" preference, then sends getProductsList with whatever the fields hold. After a recreation that means type_id 0, price_id "0", orderby "5" and pposition "0". keyid is whatever getExras read from the intent.

So a user who picked a circle and a sort loses both on rotation, and so does a user who typed a new keyword and pressed search. Take a second-level category with id 40 under the entry "Shoes,12", the sort "人气最高" and a keyword typed after opening. Today the request after rotation carries type "0", orderby "5" and the intent's keyword. An EditText saves its own text, so the box probably still shows the typed word while the results are for another one. The TextView labels do not keep their text by default, so fenleitxt, districttxt, tuijiantxt and pricetxt revert too.

I want the activity to write the filter fields and the four labels into the instance state, and to read them back in onCreate before the first getProductsList. With the same example, the request after rotation carries "40", orderby "3", the saved district and price id, and the typed keyword. The labels show the circle name, the district, "人气最高" and the price name again.

Restoring has to happen after super.onCreate, because the labels must exist. That is probably where findView runs, since setContentView is called before super.onCreate and setListener already uses the views. It also has to follow the line that seeds district from the city preference, so that a saved district wins. getExras is probably also run from super.onCreate, so overwriting keyid afterwards is the right order. A keyid that was null is stored as null, and I check containsKey so a null is restored faithfully rather than being treated as missing. For the other strings, a missing value keeps the value that onCreate already set.

For the labels I store the text and, when it is a String, the tag. The tags are what showpopupmenu_1 and showpopupmenu_price parse ("name,id" or "全部") to find the highlighted row and preload the cached second column. Restoring them makes the reopened menus start on the right parent row. I keep this in two small helpers so the four labels are handled the same way. The Bundle keys are private constants local to the instance state and never reach the server, so no protocol changes.

I do not save mAdverts. Nothing here shows that Blog can go into a Bundle. Reloading page 0 with the restored filters is what onCreate does anyway, and currentPage correctly starts at 0 for that request.

I considered saving current_type2_sel and current_type_price as well, but that is fragile. If the application cache is gone after the process dies, type2 is empty until the top-level fetch returns. A restored index above 0 would then make shangqclicklistener call type2.get on a row that does not exist when the all entry of the second column is tapped. The better fix is to make the index follow the highlighted row. showpopupmenu_1 already computes sel_index from the tag, and setting current_type2_sel to it when the menu opens keeps the second column's taps in line with the row the user sees. The price menu does the same with current_type_price.

That also changes one path that does not involve a restore, and I accept it. Today, a user can tap a top-level row, dismiss the menu, and reopen it. The menu then highlights the tag's row while current_type2_sel still points at the tapped row. A circle picked next writes the wrong parent into the tag. With the sync, the tag gets the highlighted parent. When type2 is empty, sel_index is 0 and so is the index, which is safe. The field comment saying the index is "the last tapped" row becomes false and needs rewording.

The sort menu builds its three PopItems once, lazily, with "智能排序" hard-coded as checked. After a restore with orderby "3", that would show the wrong check mark. I derive each item's checked flag from orderby instead. With the default "5", this gives exactly today's result, so the normal path does not change.

The district list is similar. The DISTRICT_LIST handler always checks "全城" and leaves every district unchecked. Today that is accurate, because district_lay only fetches while districtItems is null, which is before any district has been picked. After a restore, district may hold a district name. I check the entry whose name equals the current district and check "全城" only when nothing matches. The loop variable there is called district and shadows the field, so I read the field through this.district into a local before the loop. For districts A and B with district equal to "B", the list becomes 全城 unchecked, A unchecked and B checked. With district equal to the city name, as on a fresh start or after picking "全城" (which stores getCityName()), nothing matches and 全城 stays checked as it does now.

For onSaveInstanceState I use a public override. Widening is always legal, and it still compiles if the base activity has already made it public. I call super first, so anything the base class saves, including the EditText text, is kept. The comments on keyid, district, current_type2_sel, onCreate, getExras, the sort items, the district rebuild and the file header all describe lifetimes that change, so I update each one.

Edge cases: a pposition of "lng,lat" is restored as it was saved, not re-read from preferences. That matches today, where the coordinates are taken once when "离我最近" is tapped. A restored district that the server no longer lists simply checks 全城 in the menu, while the label and request keep the saved name. That is the same as picking it just before rotating. A tag that is not a String is not saved, and the label then keeps its layout tag.

A test should recreate the activity after choosing a circle, a district, a sort and a price and after searching a typed keyword. It should then assert that the first PRODUCT_LIST request sends the same type, district, pposition, orderby, price and keyid values with page "0", and that the four labels and the two tags match. Further checks: opening the sort menu shows only the restored order checked; a district response checks the restored district; and on a fresh start the sort and district menus check 智能排序 and 全城 as before. Another case reopens the category menu after recreation without the category cache and taps the second column's all entry, which must not throw.

@@ -6,7 +6,8 @@
  * replace the shared result list or append to it. The category and price menus have two levels.
  * Top-level entries are "name,id" strings in type2/type2price, and second-level Circle lists are
  * fetched per parent id and cached in DuoLaApplication. The gettingcircle flags block taps on a
- * menu while its second-level fetch is running.
+ * menu while its second-level fetch is running. The filter values and the menu labels are saved
+ * with the instance state, so a recreated screen sends its first search with the same filters.
  */
 package com.welvatro.gexin.activity;
 
@@ -56,6 +57,24 @@
  */
 public class SearchProductsActivity extends DuoLaActivity implements
 		OnEditorActionListener {
+	/**
+	 * Bundle keys under which the filter values and the menu labels survive recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_KEYID = "state_keyid";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_POSITION = "state_pposition";
+	private static final String STATE_ORDERBY = "state_orderby";
+	private static final String STATE_PRICE_ID = "state_price_id";
+	private static final String STATE_FENLEI_LABEL = "state_fenlei_label";
+	private static final String STATE_DISTRICT_LABEL = "state_district_label";
+	private static final String STATE_TUIJIAN_LABEL = "state_tuijian_label";
+	private static final String STATE_PRICE_LABEL = "state_price_label";
+	/** Suffixes appended to a label key for its text and its tag. */
+	private static final String STATE_TEXT_SUFFIX = "_text";
+	private static final String STATE_TAG_SUFFIX = "_tag";
+
 	private EditText edittext;
 	private ImageButton titleLeft;
 	private TextView titleRight;
@@ -71,13 +90,15 @@
 
 	/**
 	 * keytype and keyid are always the last two filter arguments of productList; keyid holds the
-	 * search text, taken from the intent in getExras and replaced by onEditorAction.
+	 * search text, taken from the intent in getExras, replaced by onEditorAction and brought back
+	 * from the saved state when the activity is recreated.
 	 */
 	private String keytype = "7";
 	private String keyid = "0";
 	/**
-	 * district starts as the stored city name; pposition stays "0" until the "离我最近" sort writes
-	 * "lng,lat" into it; orderby is one of "5", "6" or "3", chosen in popItemClickListener.
+	 * district starts as the stored city name, or the saved value when the activity is recreated;
+	 * pposition stays "0" until the "离我最近" sort writes "lng,lat" into it; orderby is one of "5",
+	 * "6" or "3", chosen in popItemClickListener. All three are restored from the saved state.
 	 */
 	private String district, pposition = "0", orderby = "5"; // 3最热排序
 	/**
@@ -99,7 +120,8 @@
 	// 左侧分类的选项
 	private FenleiPopupMenu_Two popupmenu2 = null;
 	/**
-	 * Index into type2 of the last tapped top-level category row; shangqclicklistener uses it to
+	 * Index into type2 of the highlighted top-level category row, set when the menu opens and on
+	 * every top-level tap; shangqclicklistener uses it to
 	 * rebuild the label and tag when no Circle is picked.
 	 */
 	private int current_type2_sel = 0;
@@ -148,14 +170,94 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_searchproducts);
 		super.onCreate(savedInstanceState);
-		// The first search is scoped to the stored city name until a district is picked.
+		// The first search is scoped to the stored city name until a district is picked, unless a
+		// saved state brings back the filters chosen before the activity was recreated.
 		district = XtomSharedPreferencesUtil.get(mContext, "city_name");
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		// Fills type2 from cache or starts a top-level category fetch, then sends the first
 		// product search, then prepares type2price the same way; the search does not wait for
 		// either list.
 		getAreaList();
 		getProductsList();		// 执行搜索_根据属性、类别
 		getPriceList();
+	}
+
+	/**
+	 * Writes every filter value and the four menu labels, so a recreated screen can search with
+	 * the same filters and show the same choices.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYID, keyid);
+		outState.putInt(STATE_TYPE_ID, type_id);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_POSITION, pposition);
+		outState.putString(STATE_ORDERBY, orderby);
+		outState.putString(STATE_PRICE_ID, price_id);
+		saveLabel(outState, STATE_FENLEI_LABEL, fenleitxt);
+		saveLabel(outState, STATE_DISTRICT_LABEL, districttxt);
+		saveLabel(outState, STATE_TUIJIAN_LABEL, tuijiantxt);
+		saveLabel(outState, STATE_PRICE_LABEL, pricetxt);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState wrote. Values missing from the bundle keep what
+	 * getExras and onCreate already set. The restored label tags let the two-level menus reopen
+	 * on the parent row that was chosen before.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if (state.containsKey(STATE_KEYID)) {
+			keyid = state.getString(STATE_KEYID);
+		}
+		type_id = state.getInt(STATE_TYPE_ID, type_id);
+		String saved = state.getString(STATE_DISTRICT);
+		if (saved != null) {
+			district = saved;
+		}
+		saved = state.getString(STATE_POSITION);
+		if (saved != null) {
+			pposition = saved;
+		}
+		saved = state.getString(STATE_ORDERBY);
+		if (saved != null) {
+			orderby = saved;
+		}
+		saved = state.getString(STATE_PRICE_ID);
+		if (saved != null) {
+			price_id = saved;
+		}
+		restoreLabel(state, STATE_FENLEI_LABEL, fenleitxt);
+		restoreLabel(state, STATE_DISTRICT_LABEL, districttxt);
+		restoreLabel(state, STATE_TUIJIAN_LABEL, tuijiantxt);
+		restoreLabel(state, STATE_PRICE_LABEL, pricetxt);
+	}
+
+	/**
+	 * Stores a label's text and, when it is a String such as "全部" or "name,id", its tag.
+	 */
+	private void saveLabel(Bundle outState, String key, TextView label) {
+		outState.putString(key + STATE_TEXT_SUFFIX, label.getText().toString());
+		Object tag = label.getTag();
+		if (tag instanceof String) {
+			outState.putString(key + STATE_TAG_SUFFIX, (String) tag);
+		}
+	}
+
+	/**
+	 * Puts back a label's text and tag when they were saved; otherwise the layout values stay.
+	 */
+	private void restoreLabel(Bundle state, String key, TextView label) {
+		String text = state.getString(key + STATE_TEXT_SUFFIX);
+		if (text != null) {
+			label.setText(text);
+		}
+		String tag = state.getString(key + STATE_TAG_SUFFIX);
+		if (tag != null) {
+			label.setTag(tag);
+		}
 	}
 
 	// 执行搜索_根据属性、类别
@@ -318,15 +420,26 @@
 		case DISTRICT_LIST:
 			HemaPageArrayResult<District> dResult = (HemaPageArrayResult<District>) baseResult;
 			ArrayList<District> districts = dResult.getObjects();
-			// Rebuilt on every response, with "全城" checked at the top. Type 1 on each PopItem
-			// routes taps to the district branch of popItemClickListener.
+			// Rebuilt on every response. The entry named like the current district is checked, so
+			// a district restored from a saved state shows as chosen; when none matches, "全城" is
+			// checked at the top. Type 1 on each PopItem routes taps to the district branch of
+			// popItemClickListener.
 			districtItems = new ArrayList<PopItem>();
-			PopItem dAll = new PopItem(1, "全城", true);
+			String seldistrict = this.district;
+			boolean matched = false;
+			ArrayList<PopItem> namedItems = new ArrayList<PopItem>();
+			for (District district : districts) {
+				String name = district.getName();
+				boolean checked = !matched && name != null
+						&& name.equals(seldistrict);
+				if (checked) {
+					matched = true;
+				}
+				namedItems.add(new PopItem(1, name, checked));
+			}
+			PopItem dAll = new PopItem(1, "全城", !matched);
 			districtItems.add(dAll);
-			for (District district : districts) {
-				districtItems.add(new PopItem(1, district
-						.getName(), false));
-			}
+			districtItems.addAll(namedItems);
 			districtPopMenu.setitems(districtItems);
 			break;
 		case TYPE_LIST:
@@ -630,6 +743,10 @@
 		if (found)
 			sel_index = i;
 
+		// The second column's taps read current_type2_sel, so it follows the highlighted row; after
+		// the activity is recreated this is the row named by the restored tag.
+		current_type2_sel = sel_index;
+
 		ArrayList<Circle> selcircles = null;
 		// Preloads the second column from the cache for the selected row; it may be null if that
 		// row was never fetched.
@@ -668,16 +785,17 @@
 		tuijiantxt.setTextColor(2131034136);
 		tuijiantxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				R.drawable.hd_sel_yes, 0);
-		// The three sort items are built once, with "智能排序" checked first. Type 2 routes taps to
-		// the sort branch.
+		// The three sort items are built once, with the item matching orderby checked: "智能排序"
+		// unless a saved state restored another order. Type 2 routes taps to the sort branch.
 		if (tuijianPopMenu == null) {
 			tuijianPopMenu = new HuodongPopupMenu(this);
 			tuijianItems = new ArrayList<PopItem>();
-			PopItem tjItem1 = new PopItem(2, "智能排序", true);
+			PopItem tjItem1 = new PopItem(2, "智能排序",
+					"5".equals(orderby));
 			PopItem tjItem2 = new PopItem(2, "离我最近",
-					false);
+					"6".equals(orderby));
 			PopItem tjItem3 = new PopItem(2, "人气最高",
-					false);
+					"3".equals(orderby));
 			tuijianItems.add(tjItem1);
 			tuijianItems.add(tjItem2);
 			tuijianItems.add(tjItem3);
@@ -749,6 +867,9 @@
 			sel_index = i;
 
 		ArrayList<Circle> selcircles = null;
+		// Keeps the price second column's taps on the highlighted row, as in showpopupmenu_1.
+		current_type_price = sel_index;
+
 		if (sel_index != 0 && !isNull(dis_id)) {
 			// The price menu preloads from getcirclesPrice, the same cache
 			// priceclicklistener reads.
@@ -1113,7 +1234,8 @@
 
 	@Override
 	protected void getExras() {
-		// Seeds the keyword used by the searches sent from onCreate and the merchant button.
+		// Seeds the keyword used by the searches sent from onCreate and the merchant button; when
+		// the activity is recreated, onCreate then replaces it with the saved keyword.
 		keyid = mIntent.getStringExtra("searchstr");	//搜索内容
 	}
 
